The elapsed-time text of a game item names only its largest whole unit and drops the rest. An item with one day and one hour reads the same as one with one day and twenty-three hours, so a player cannot tell how close the next step is.

We want a more precise text to be available as well, showing the next smaller unit after the first whenever there is at least one of it. A time that divides evenly should not show a zero. The existing short text, the date text and the "no time" result must stay as they are.

The elapsed text comes from formatElapsed, whose comment states the rule: timeMillis is read as a duration, reported in the largest whole unit it reaches, with 30-day months and 7-day weeks, and integer division drops any remainder. That is fine for a short label, but the larger the unit, the more it hides. Just under a day can vanish behind a day count, and just under a week behind a week count.

Two inputs make the need concrete. For 90,000,000 ms, which is 90,000 s, the present text is 1, a space and Texts.daysText. For 170,000,000 ms, which is 170,000 s, dividing by 86,400 also gives 1, so the text is identical although the item has almost a full day more. With the detailed form the first leaves 3,600 s and gains a second part of 1 and Texts.hoursText, while the second leaves 83,600 s and gains 23 and Texts.hoursText. The two become distinguishable.

I don't want to change formatElapsed itself. Whatever displays it probably has room for one number and one word, and a longer string could spill out of a narrow label. So I add a separate public method, formatElapsedDetailed, and leave the short one alone. Screens with more room can opt in, and nothing that displays the short text today sees a different result. A flag on the existing method would force each call to explain a bare true or false, so a name of its own reads better.

The new method starts from the result of formatElapsed rather than building the first unit again. That keeps a single place deciding how the leading amount looks, and the detailed text always begins with exactly the short text. What remains is to find which unit led, take the remainder after it, and express that in the next unit down: weeks after months, days after weeks, hours after days, minutes after hours. The thresholds are written as long literals in seconds, and they follow the same month and week lengths the comment on formatElapsed gives.

Only the immediately smaller unit is considered, never a later one. Thirty-one days is one month plus 86,400 s, which is less than a week, so the text stays at one month and the extra day is not mentioned. Skipping ahead to print a month and a day would be possible, but then the reader could not know whether weeks were zero or merely omitted. With a fixed pairing the loss is always less than one of the second unit. The month remainder can reach four weeks, since 30 days hold four full weeks and two days; 59 days therefore reads as one month and four weeks, which is right under this calendar.

A zero second amount is left out. Exactly 604,800,000 ms is one week with nothing over, and following it with a zero count of days would only add noise. The small helper appendUnit handles this: it returns the text it was given when the amount is not positive, and otherwise adds the amount and its word. Having that check in one place means the four branches only state their own arithmetic.

The low end needs no special code. A time of zero or less reaches none of the thresholds, so the result of formatElapsed, the no-time text, passes through untouched. Below an hour nothing is added either: 3,540,000 ms is 59 minutes and stays a plain minute count, and under a minute the method hands back whatever formatElapsed gives. I could follow minutes with seconds, but that needs a word for seconds that the existing units don't use, and for this purpose minutes are precise enough.

Separators in this class live in stringTable, so the new one belongs there instead of as a literal in the helper. The table has twelve slots, sized by constants[9], all of them spoken for. I size it with constants[10], which is 13, and fill the new slot 12 with a space used on both sides of the second amount. I avoid borrowing one of the slots from 6 to 10 because each already belongs to a unit of formatElapsed, and sharing one would tie the two texts together by accident. The size and the assignment must go in together, since writing slot 12 into a twelve-element array would throw while the class initialises.

Several comments count the formatters or describe the table, and they would become false. The note on timeMillis says zero or less means no time in both, the one on clearIfInactive speaks of both formatters, and the table comment says twelve slots. Those and the class header need to include the third formatter.

A test should pin the two day examples above, an exact week with no second unit, 31 and 59 days for the month pairing, 59 minutes for the minute case, and zero and a negative time for Texts.noTimeText. It should also check that formatElapsed still gives its short text for the same inputs, and that after clearIfInactive on an item that is not ready the detailed form returns the no-time text too.

@@ -4,8 +4,9 @@
  * rank, stage.level and stage.weight. All numbers come from a static constants table and all text
  * separators from a string table, both built once in the static initializer, initConstants before
  * initStrings. advance and copy return new instances with fresh Entry objects, so the original's
- * counts are untouched while the Template and each entry's info stay shared. formatDate and
- * formatElapsed turn timeMillis into display text, with Texts supplying the words.
+ * counts are untouched while the Template and each entry's info stay shared. formatDate,
+ * formatElapsed and formatElapsedDetailed turn timeMillis into display text, with Texts supplying
+ * the words.
  */
 package game;
 
@@ -35,8 +36,8 @@
    public int rank;
    public long deadline;
    /**
-    * formatDate reads this as epoch milliseconds while formatElapsed reads it as a length of time;
-    * zero or less means no time in both.
+    * formatDate reads this as epoch milliseconds while formatElapsed and formatElapsedDetailed read
+    * it as a length of time; zero or less means no time in all three.
     */
    public long timeMillis;
    public int index;
@@ -267,7 +268,7 @@
    }
 
    /**
-    * Resets timeMillis to 0 whenever isReady is false, so both formatters then return
+    * Resets timeMillis to 0 whenever isReady is false, so every formatter then returns
     * Texts.noTimeText.
     */
    public final void clearIfInactive() {
@@ -436,12 +437,13 @@
    }
 
    /**
-    * Twelve slots (constants[9]) indexed through constants: slot 0 is the time zone id, slots 1 to
-    * 5 are the separators formatDate appends in order, and slots 6 to 11 serve formatElapsed, one
-    * per unit plus the under-a-minute result.
+    * Thirteen slots (constants[10]) indexed through constants: slot 0 is the time zone id, slots 1
+    * to 5 are the separators formatDate appends in order, slots 6 to 11 serve formatElapsed, one
+    * per unit plus the under-a-minute result, and slot 12 stands on both sides of the second
+    * amount in formatElapsedDetailed.
     */
    private static void initStrings() {
-      stringTable = new String[constants[9]];
+      stringTable = new String[constants[10]];
       stringTable[constants[0]] = "GMT+7";
       stringTable[constants[1]] = "/";
       stringTable[constants[31]] = "/";
@@ -454,6 +456,7 @@
       stringTable[constants[5]] = " ";
       stringTable[constants[7]] = " ";
       stringTable[constants[8]] = "";
+      stringTable[constants[9]] = " ";
    }
 
    /**
@@ -480,6 +483,40 @@
       }
 
       return constants[27];
+   }
+
+   /**
+    * The formatElapsed text followed by the next smaller unit: weeks after months, days after
+    * weeks, hours after days, minutes after hours. A second amount of zero is left out, and times
+    * below an hour read as in formatElapsed. Example: 90,000,000 ms prints 1, Texts.daysText, 1
+    * and Texts.hoursText with a space between each.
+    */
+   public final String formatElapsedDetailed() {
+      String elapsedStr = this.formatElapsed();
+      // Zero or negative times reach none of the units below, so they keep Texts.noTimeText.
+      long seconds = this.timeMillis / 1000L;
+      if(isNonNegative(compareTime(seconds, 2592000L))) {
+         elapsedStr = appendUnit(elapsedStr, seconds % 2592000L / 604800L, Texts.weeksText);
+      } else if(isNonNegative(compareTime(seconds, 604800L))) {
+         elapsedStr = appendUnit(elapsedStr, seconds % 604800L / 86400L, Texts.daysText);
+      } else if(isNonNegative(compareTime(seconds, 86400L))) {
+         elapsedStr = appendUnit(elapsedStr, seconds % 86400L / 3600L, Texts.hoursText);
+      } else if(isNonNegative(compareTime(seconds, 3600L))) {
+         elapsedStr = appendUnit(elapsedStr, seconds % 3600L / 60L, Texts.minutesText);
+      }
+
+      return elapsedStr;
+   }
+
+   /**
+    * Adds an amount and its unit word to text; an amount of zero returns text as it came.
+    */
+   private static String appendUnit(String text, long amount, String unit) {
+      if(isNonPositive(compareTime(amount, (long)constants[0]))) {
+         return text;
+      } else {
+         return String.valueOf((new StringBuilder(String.valueOf(text))).append(stringTable[constants[9]]).append(amount).append(stringTable[constants[9]]).append(unit));
+      }
    }
 
    /**
